The coupon chooser always opens scrolled to the top with nothing marked, even when the host already has a coupon applied. With a long list the user has to hunt for their current choice. The host should be able to say which coupon is current, so the dialog opens on it.

Today `showDialog` only stores the coupon list in the arguments under "coupon_data". `onViewCreated` fills `CouponAdapter` with that list and sets it on the `ListView`. No choice mode or selection is ever set. The dialog therefore has no idea which coupon the host is using and always starts at position 0, the `NoCoupon` row. `CouponActivity` opens the dialog with its usable coupons, so the user's current coupon can sit far down the list.

I want the host to pass the id of the current coupon as an optional third argument. It goes into the arguments next to the list, so it survives recreation the same way the coupons do. The existing two-argument `showDialog` stays and delegates with null, so the call in `CouponActivity` compiles and behaves as it does now. I could match on the `Coupon` object instead, but the arguments only hold parcelables and `Coupon` is an interface that `NoCoupon` implements. `getId` is the stable key the model already exposes, so I match on that.

In `onViewCreated`, once the adapter is set, I scan from position 1, because position 0 is always the `NoCoupon` that `setData` inserts and its `getId` returns null. On the first row whose `getId` equals the stored id, I switch the list to `CHOICE_MODE_SINGLE`, check that row and call `setSelection` so it scrolls into view. A null id, or an id that matches nothing, leaves the list untouched, exactly as today. The choice mode is set only when there is a match, so the no-preselection path keeps the current list state. `onItemClick` still fires under single choice, so tapping still delivers the coupon and dismisses.

Take coupons with ids "a", "b", "c" and a selected id of "c". Today the list opens at row 0. With the new lines, "c" sits at adapter position 3 (after `NoCoupon`), so that position is checked and scrolled to. With a selected id of "x", or null, no row is checked and the list opens at the top. A test should cover the match, the no-match case, and the plain two-argument call.

@@ -48,10 +48,20 @@
    * coupons must be non-null, because CouponAdapter.setData copies it into a new list.
    */
   public static void showDialog(FragmentManager fm, final ArrayList<CouponEntity> coupons) {
+    showDialog(fm, coupons, null);
+  }
+
+  /**
+   * Same as above, but opens with the coupon whose getId equals selectedId checked and scrolled
+   * into view; a null or unknown id leaves the list at the top with nothing checked.
+   */
+  public static void showDialog(FragmentManager fm, final ArrayList<CouponEntity> coupons,
+      @Nullable String selectedId) {
     CouponChooseDialog fragment = new CouponChooseDialog();
 
-    Bundle args = new Bundle(1);
+    Bundle args = new Bundle(2);
     args.putParcelableArrayList("coupon_data", coupons);
+    args.putString("selected_coupon_id", selectedId);
     fragment.setArguments(args);
 
     fragment.show(fm, "CouponChoosePanel");
@@ -98,6 +108,19 @@
     couponAdapter.setData(getCoupons());
     listView.setAdapter(couponAdapter);
 
+    // Position 0 is NoCoupon (id null), so the search for the current coupon starts at 1.
+    String selectedId = getArguments().getString("selected_coupon_id");
+    if (selectedId != null) {
+      for (int i = 1; i < couponAdapter.getCount(); i++) {
+        if (selectedId.equals(couponAdapter.getItem(i).getId())) {
+          listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+          listView.setItemChecked(i, true);
+          listView.setSelection(i);
+          break;
+        }
+      }
+    }
+
     // init must run before displayWidth is read. The list is made a square of displayWidth by
     // displayWidth; a 720-wide display gives a 720×720 list.
     ScreenUtils.init(view.getContext());
